The reporting-module test can pass without proving what it claims. If GET_KINFOC_MODULE and the delegate both produced nothing, the identity check would still succeed. A missing notification only shows up as a confusing crash when its title is read. The client check for plugin_env never establishes that the client was absent before registration. The report count checks only the final total, so it cannot tell which form of report was counted. The test should fail clearly and for the right reason in each of these cases. It should also confirm the one-client-per-env rule that the class documentation states.

The test gets the module through CommanderManager.invokeCommand(HostCommands.GET_KINFOC_MODULE, null). Its first check is assertSame(module, HostInfocDelegate.getHostInfocModule()). That check holds whenever both sides are the same reference, and that includes both being null. If the command yielded null and the delegate also returned null, the test would pass this step. It would then die on module.report with a NullPointerException, which says nothing about the module lookup. I need an assertNotNull on the module before the identity check. Once that is in place, a second invokeCommand call should return the same object. That confirms the command hands out the delegate's module rather than building a new one on each call.

The report step sends two reports under "cmcar_news_push". One is a field map with last set to false; the other is a query string with last set to true. Afterwards it checks only that TestRecords.cached returns two entries. Suppose the map form were dropped and the query form were cached twice: the total would still be 2. Suppose records from some earlier write were already on disk: the test would miscount without noticing. The fix is to check the count at three points. Before anything is reported it should be 0, after the map report 1, and after the query report 2. With the present lines, the case where the map form is lost and the string form is doubled passes. With the new lines it fails at the count of 1, which points straight at the first form. The comment already says both forms are counted at once with no waiting, so these intermediate checks need no waiting either.

For the notification, the test asks the shadow NotificationManager for id 42 and passes the result straight into shadowOf(n). If showNotification posted nothing, or posted under a different id, n is null. The failure then shows up as an exception inside the shadow lookup, not as a readable assertion message. I want three things here. The slot for 42 should be empty before the call. It should be non-null after the call, with a message naming the id. And the manager should hold exactly one notification, so a stray second post also fails. I will keep the manager in a local variable so these checks don't repeat the getSystemService cast.

For registration, the test currently only asserts that SupportWrapper.getClient("plugin_env") is non-null after registerInfocSupporter. If a client for that key already existed, whether from a previous lookup or because getClient creates one lazily, the assertion says nothing about registration. Checking assertNull before registering makes the later non-null result depend on registerInfocSupporter. The class javadoc says reporting keeps one client per env for the process. I can check that directly: register the same env a second time and assert that getClient returns the same client object. I will hold the anonymous HostInfocEnv in a local variable so both registrations use one instance. The override of getEnvKey stays exactly as it is.

One thing still has to be checked: that getClient returns null for an unknown key rather than making a client on demand. The test's comment says a client exists for plugin_env after registration, so null is probably right. Robolectric gives each test a fresh application, so a zero record count at the start is a safe expectation. The class holds only this one test, which is why the shared per-process client state does not leak between tests.

I considered splitting this into separate test methods, one per effect. The javadoc explains why the class has a single test: clients live for the whole process, so a second test could see a plugin_env client registered by the first. The sharper checks therefore stay inside the one method, in the same order as now.

None of the existing assertions become weaker. The assertSame on the module, the final count of 2, the title and text comparisons, and the non-null client all remain. Each one now sits behind a precondition, so when it fails it names the actual cause. The new checks use only assertNull, assertNotNull, assertEquals and assertSame, which are already imported, and shadowOf on the NotificationManager, which the test already calls. The one new shadow call is size() on the notification manager shadow. No imports change.

I also need to update the comments that describe each step, so they mention the new preconditions. For example, the registration comment should say why the key has to be absent first. That keeps the comments accurate alongside the stricter checks.

@@ -53,11 +53,18 @@
     public void theReportingModuleReportsNotifiesAndRegistersPluginEnvs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         IHostCommanderModule module = (IHostCommanderModule) CommanderManager.invokeCommand(HostCommands.GET_KINFOC_MODULE, null);
+        // A null module on both sides would satisfy assertSame, so the command must hand one out.
+        assertNotNull("GET_KINFOC_MODULE returned no module", module);
         assertSame(module, HostInfocDelegate.getHostInfocModule());
+        // Asking again gives the same module, not a fresh one per call.
+        assertSame(module, CommanderManager.invokeCommand(HostCommands.GET_KINFOC_MODULE, null));
 
         // Two forms of report, a field map and a query string, with different last flags; both are
-        // counted at once, with no waiting.
+        // counted at once, with no waiting. Nothing is cached for the event beforehand, and each
+        // report adds exactly one record, so a lost or doubled form is caught where it happens.
+        assertEquals(0, TestRecords.cached(app, "cmcar_news_push").size());
         module.report(HostInfocEnv.HOST_ENV_KEY, "cmcar_news_push", Collections.singletonMap("push_id", "p1"), false);
+        assertEquals(1, TestRecords.cached(app, "cmcar_news_push").size());
         module.report(HostInfocEnv.HOST_ENV_KEY, "cmcar_news_push", "news_action=2&push_id=p2", true);
         assertEquals(2, TestRecords.cached(app, "cmcar_news_push").size());
 
@@ -65,19 +72,32 @@
         info.putString("title", "New route");
         info.putString("subtitle", "Traffic ahead");
         // Id 42 is the key the shadow manager is queried with; title and subtitle become the
-        // content title and text.
+        // content title and text. The slot is empty before the call, and exactly one notification
+        // is posted by it.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(42));
         module.showNotification(42, info, null);
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(42);
+        Notification n = shadowOf(manager).getNotification(42);
+        assertNotNull("no notification posted under id 42", n);
+        assertEquals(1, shadowOf(manager).size());
         assertEquals("New route", shadowOf(n).getContentTitle().toString());
         assertEquals("Traffic ahead", shadowOf(n).getContentText().toString());
 
-        // Only getEnvKey is overridden; after registration a client exists for plugin_env.
-        module.registerInfocSupporter(new HostInfocEnv() {
+        // Only getEnvKey is overridden. No client exists for plugin_env before registration, so
+        // the one found afterwards comes from registerInfocSupporter.
+        assertNull(SupportWrapper.getClient("plugin_env"));
+        HostInfocEnv pluginEnv = new HostInfocEnv() {
             @Override
             public String getEnvKey() {
                 return "plugin_env";
             }
-        });
-        assertNotNull(SupportWrapper.getClient("plugin_env"));
+        };
+        module.registerInfocSupporter(pluginEnv);
+        Object client = SupportWrapper.getClient("plugin_env");
+        assertNotNull(client);
+
+        // One client per env for the process: registering the same env again keeps that client.
+        module.registerInfocSupporter(pluginEnv);
+        assertSame(client, SupportWrapper.getClient("plugin_env"));
     }
 }
